The tint manager assumes the navigation bar always moves to the right edge in landscape. That holds for phones, but on tablets the bar stays along the bottom edge in both orientations. On a tablet in landscape the navigation tint is therefore drawn as a full-height strip on the right, and the status bar tint is cut short by a right margin. The real bottom bar stays untinted. The placement should follow where the system actually puts the bar, so tablets in landscape get a bottom tint and a full-width status tint. Phones should behave exactly as they do today.

Today `SystemBarConfig.isNavigationAtBottom()` simply returns `mInPortrait`, which comes from `res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`. Both view setups rely on that answer. `setupNavBarView` picks a bottom strip of `getNavigationBarHeight()` when it is true, and a full-height strip of `getNavigationBarWidth()` with `Gravity.RIGHT` when it is false. `setupStatusBarView` gives the status tint a right margin equal to the bar width whenever the navigation bar is available and not at the bottom. The comment in `setupNavBarView` says this outright: bottom placement follows portrait orientation alone.

That rule only describes phone-sized screens. The system moves the navigation bar to the side only when the display's shorter side is under 600 dp. On larger screens the bar stays at the bottom in landscape too. So orientation alone is the wrong signal. What decides placement is orientation combined with the smallest width of the display.

Take a tablet of 1920×1200 pixels at density 2.0, held in landscape, with translucent navigation. At present `mInPortrait` is false, so the navigation tint view becomes a full-height strip on the right edge, where there is no bar. The real bottom bar gets no tint at all. The status tint also loses a right margin of `navigation_bar_width` pixels, leaving an untinted gap at the top right. The config does read `navigation_bar_height_landscape` as the height in that orientation, which is exactly the height of the bottom bar the tablet really shows. It is just never used, because the bottom branch is not taken.

The fix is to let `SystemBarConfig` know the display's smallest width in dp and change the rule to "smallest width at least 600 dp, or portrait". I compute the width once in the constructor, next to `mInPortrait`, and store it in a final field, in keeping with the other values that are read once per configuration. On API 17 and later I take the real display metrics from the activity's default display. They include the area of the system bars, so the shorter side is the physical one the system itself compares against. On older releases I fall back to `getMetrics`, which leaves out the bar area. That path only runs before KitKat, where the manager adds no views, so its small inaccuracy does no harm. The helper carries `@TargetApi(17)` and a `Build.VERSION` check, mirroring how the constructor already guards its KitKat-only flags.

I considered reading the shorter side from `res.getDisplayMetrics()`. That value describes the application area, which already excludes the navigation bar. On a 7-inch tablet at exactly 600 dp, the landscape height would then come out below 600 and wrongly flip the bar to the side. `Configuration.smallestScreenWidthDp` would be simpler, but it needs API 13 and is tied to resource qualifiers rather than the window manager's own decision, so real display metrics are the safer input. Taking the minimum of width and height makes the result independent of the current rotation.

For the tablet above, the real metrics are 960×600 dp and the minimum is 600, so `isNavigationAtBottom()` now returns true in landscape. The navigation tint becomes a bottom strip with the landscape navigation bar height and gravity `BOTTOM`, and the status tint keeps its full width with no right margin. For a phone of 1920×1080 pixels at density 3.0, the minimum is 360 dp. In landscape the method still returns false, and the right-side strip and status margin come out exactly as before. In portrait both devices return true through `mInPortrait`, as today.

Callers see no change on phones. The activities only enable the status or navigation tint, set its colour or resource, and read `getPixelInsetTop(false)` or the config. `getPixelInsetTop` does not depend on placement, so the inset those screens use for their fake status bar views is unchanged. `isNavigationAtBottom()` keeps its name and signature; only its answer on large screens in landscape changes. `mHasNavigationBar` still depends on the portrait or landscape height and the `config_showNavigationBar` resource, so that part stays as it is.

The two comments describing the old rule become false and need rewording. One is the comment in `setupNavBarView` about portrait orientation alone. The other is the one in `setupStatusBarView` that says the bar sits on the right in landscape. I also add a short doc comment on `isNavigationAtBottom()` stating the 600 dp rule, and keep the threshold in a named constant inside `SystemBarConfig` instead of a bare number. `DisplayMetrics` needs a new import.

A test should pin down three cases. A landscape configuration whose display's shorter side is 600 dp or more must report the bar at the bottom. The same orientation with a shorter side under 600 dp must report it on the right. Portrait must report bottom regardless of size. The boundary value of exactly 600 dp is worth its own case, since the comparison is inclusive.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -113,8 +114,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, mConfig.getStatusBarHeight());
         params.gravity = Gravity.TOP;
-        // In landscape the navigation bar sits on the right, so the status tint stops before it: a
-        // 48 px wide bar gives a 48 px right margin.
+        // On a screen narrower than 600 dp in landscape the navigation bar sits on the right, so
+        // the status tint stops before it: a 48 px wide bar gives a 48 px right margin. Larger
+        // screens keep the bar at the bottom and the status tint spans the full width.
         if (mNavBarAvailable && !mConfig.isNavigationAtBottom()) {
             params.rightMargin = mConfig.getNavigationBarWidth();
         }
@@ -127,8 +129,9 @@
     private void setupNavBarView(Context context, ViewGroup decorViewGroup) {
         mNavBarTintView = new View(context);
         FrameLayout.LayoutParams params;
-        // Bottom placement follows portrait orientation alone; landscape gets a full-height strip
-        // of the bar's width on the right.
+        // The bar sits at the bottom in portrait and on any screen whose shorter side is at least
+        // 600 dp; only a smaller screen in landscape gets a full-height strip of the bar's width
+        // on the right.
         if (mConfig.isNavigationAtBottom()) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     mConfig.getNavigationBarHeight());
@@ -156,6 +159,11 @@
         private final int mNavigationBarHeight;
         private final int mNavigationBarWidth;
         private final boolean mInPortrait;
+        private final float mSmallestWidthDp;
+
+        // Screens whose shorter side reaches this many dp keep the navigation bar at the bottom in
+        // both orientations.
+        private static final float BOTTOM_NAVIGATION_MIN_WIDTH_DP = 600f;
 
         /**
          * Sizes are read once for the orientation at construction time, so a rotation needs a new
@@ -164,6 +172,7 @@
         private SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
             Resources res = activity.getResources();
             mInPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            mSmallestWidthDp = getSmallestWidthDp(activity);
             mStatusBarHeight = getInternalDimensionSize(res, "status_bar_height");
             mActionBarHeight = getActionBarHeight(activity);
             // Landscape reads its own framework dimension for the bar height.
@@ -188,6 +197,22 @@
             return 0;
         }
 
+        @TargetApi(17)
+        private static float getSmallestWidthDp(Activity activity) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            // The real metrics include the system bars, so the shorter side is the physical one;
+            // before API 17 only the application area is known, which is close enough there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            }
+            float widthDp = metrics.widthPixels / metrics.density;
+            float heightDp = metrics.heightPixels / metrics.density;
+            // The shorter side is the same in both orientations.
+            return Math.min(widthDp, heightDp);
+        }
+
         private static boolean hasNavBarResource(Resources res) {
             int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
             // An id of 0 means the resource is absent, and that case counts as the bar being
@@ -218,8 +243,12 @@
             return mNavigationBarWidth;
         }
 
+        /**
+         * The navigation bar is at the bottom in portrait, and in landscape too on screens whose
+         * shorter side is at least 600 dp; otherwise it sits on the right.
+         */
         public boolean isNavigationAtBottom() {
-            return mInPortrait;
+            return mSmallestWidthDp >= BOTTOM_NAVIGATION_MIN_WIDTH_DP || mInPortrait;
         }
 
         /**
